The fare breakdown shows a row for each known coupon (open ticket, marketing, loyalty wallet, prepaid card, referral), marked as a discount. Those amounts are never taken off the amount to be paid or counted in the total discount, so the rows do not add up to the total. A coupon with an unknown code also puts an empty entry into the list. Known coupons should reduce the total, and unknown codes should leave no trace.

Today setSeats handles coupons 1 to 3 with three separate checks. Each one needs a positive amount and a non-null code, and then passes the result of getCouponItem straight to breakupItems.add. The amount to pay is built only from baseFareTotal, serviceChargeTotal, gst, insurance, the ceiled pickup and drop-off, the floored dynamicDiscount plus trip_coupon, and the concession pass. The coupon amounts never reach it. So a "Marketing Coupon" row flagged as negative sits above a total that ignores it. The "Total Discount Given" row also leaves it out, and that row does not appear at all when the coupon is the only discount. A second gap: getCouponItem returns null for any code outside OT, MC, LW, PC and RC, and the current checks add that null to the list. The binders then get a null item to draw.

I fold the three checks into one loop over the three code/amount pairs. A coupon now counts only when getCouponItem gives back a row. That same rule decides both whether a row is shown and whether the amount is subtracted, so the breakdown and the total cannot drift apart. The loop adds the row and sums the amount into a local total. I subtract that total in full, without flooring, because the rows show the raw coupon amount. Flooring it would reopen a gap between a row and the total. The local total also goes into "Total Discount Given", whose condition now fires on it as well. It is also added back into the old amount on the total row. Until now that old amount added back only the floored dynamicDiscount, so adding the listed coupons back as well means the struck-through price also shows the price before those coupons.

I leave trip_coupon, dynamicDiscount and the concession pass as they are. They keep their floor and their place in the order. The worked example in the comments has no coupons, so its 1020 still holds. Several comments become false and need rewording: the method's own doc, which says coupons are never subtracted, the note that only dynamicDiscount and trip_coupon are subtracted, the note on what "Total Discount Given" contains, and the note on the old amount.

Examples: base 1000, service 20, gst 50, code "MC" with 30, and no other discounts. Today the rows include "Marketing Coupon" 30 but there is no "Total Discount Given" row, and the amount to pay is 1070 with old amount 1070. With the change the amount to pay is 1040, "Total Discount Given" is 30, and the old amount is 1070, so the struck-through price appears. With code "XX" and 30, today a null entry lands in the list. Afterwards nothing is added and the total stays 1070.

Existing callers pass null or empty codes with zero amounts, so for them nothing changes. Tests should pin the MC case, the unknown-code case, a mix of dynamicDiscount with a coupon, and the zero-amount calls.

@@ -53,8 +53,9 @@
 
     /**
      * Rebuilds both lists from the arguments on every call, keeping nothing from an earlier call.
-     * The amounts of coupons 1 to 3 add rows but are never subtracted from the amount to pay. An
-     * empty seat list gives a base fare of 0 and, with insurance, an insurance of 0.
+     * The amounts of coupons 1 to 3 that get a row are subtracted in full from the amount to pay;
+     * a coupon whose code is not known gets no row and is not subtracted. An empty seat list gives
+     * a base fare of 0 and, with insurance, an insurance of 0.
      */
     public void setSeats(List<Seat> seats,
                          boolean hasTravelInsurance,
@@ -121,17 +122,22 @@
 
         // A coupon row needs both a positive amount and a non-null code, and the null check also
         // keeps couponCode.equals in getCouponItem from being called on null.
-        if(couponAmount1>0 && couponCode1!=null)
-            breakupItems.add(getCouponItem(couponCode1,couponAmount1));
-
-        if(couponAmount2>0 && couponCode2!=null)
-            breakupItems.add(getCouponItem(couponCode2,couponAmount2));
-
-        if(couponAmount3>0 && couponCode3!=null)
-            breakupItems.add(getCouponItem(couponCode3,couponAmount3));
-
-        // Only dynamicDiscount and trip_coupon are subtracted, after flooring their sum. For
-        // example, 40.6 + 10.0 = 50.6, which subtracts 50.
+        // Only a coupon that gets a row is counted, so every row shown is also subtracted.
+        double listedCouponTotal = 0;
+        String[] couponCodes = {couponCode1, couponCode2, couponCode3};
+        double[] couponAmounts = {couponAmount1, couponAmount2, couponAmount3};
+        for (int i = 0; i < couponCodes.length; i++) {
+            if (couponAmounts[i] > 0 && couponCodes[i] != null) {
+                PriceBreakupItem couponItem = getCouponItem(couponCodes[i], couponAmounts[i]);
+                if (couponItem != null) {
+                    breakupItems.add(couponItem);
+                    listedCouponTotal += couponAmounts[i];
+                }
+            }
+        }
+
+        // dynamicDiscount and trip_coupon are subtracted after flooring their sum. For example,
+        // 40.6 + 10.0 = 50.6, which subtracts 50. Listed coupons are subtracted in full.
         totalCouponAmount = dynamicDiscount + trip_coupon;
 
         // Worked example: base 1000, service 20, gst 50, dynamicDiscount 40.6, trip_coupon 10, no
@@ -140,7 +146,8 @@
         double amountToPay = baseFareTotal
                 + serviceChargeTotal
                 + gst
-                - Math.floor(totalCouponAmount) + insurance + Math.ceil(pickUp+dropOff);
+                - Math.floor(totalCouponAmount) - listedCouponTotal
+                + insurance + Math.ceil(pickUp+dropOff);
 
         // Only a positive dynamicDiscount gets its own row, which shows the floored value.
         if(dynamicDiscount>0.0) {
@@ -153,14 +160,14 @@
             breakupItems.add(PriceBreakupItem.create("Concession Pass",concessionPass,0.0,true));
         }
 
-        // This row shows only the floored dynamicDiscount plus trip_coupon; the concession pass
-        // and coupons 1 to 3 are not in it.
-        if(trip_coupon>0 || dynamicDiscount>0)
-            breakupItems.add(PriceBreakupItem.create("Total Discount Given", Math.floor(totalCouponAmount), 0.0, true));
-
-        // oldAmount is the total with the floored dynamicDiscount added back. TotalFareBinder shows
-        // it struck through only when it is greater than the amount to pay.
-        totalFare = PriceBreakupItem.create("Amount to be paid", amountToPay, (amountToPay+Math.floor(dynamicDiscount)), false);
+        // This row shows the floored dynamicDiscount plus trip_coupon, plus the listed coupons;
+        // the concession pass is not in it.
+        if(trip_coupon>0 || dynamicDiscount>0 || listedCouponTotal>0)
+            breakupItems.add(PriceBreakupItem.create("Total Discount Given", Math.floor(totalCouponAmount) + listedCouponTotal, 0.0, true));
+
+        // oldAmount is the total with the floored dynamicDiscount and the listed coupons added
+        // back. TotalFareBinder shows it struck through only when it is greater than the amount to pay.
+        totalFare = PriceBreakupItem.create("Amount to be paid", amountToPay, (amountToPay+Math.floor(dynamicDiscount)+listedCouponTotal), false);
 
         // The total's label must match the text both binders test in canBindData, or the total
         // would be drawn as an ordinary row.
